The letter filter of a contact list loses names that start with an accented or joined letter. Choosing "E" does not find "Élodie", "L" does not find "Łukasz", and "#" leaves them out too because they do start with a letter. We want a plain letter to find these names as well, while a filter for an accented letter keeps finding only its own form, however the accent is stored. "#" should hold only names that really start with no letter; today names whose first letter needs a surrogate pair land there. A filter that hides contacts cannot be trusted.

The letter filter takes the first `Char` of the trimmed name, upper-cases it and compares it with the upper-cased `query`. If the first `Char` of `query` is not a letter, the filter takes the other branch and passes every name whose first `Char` is not a letter. These two branches are meant to divide the contacts between them, but they leave a gap.

Take the name "Élodie" with the filter "E". The present code compares "É" with "E", which is false. With the filter "#", `Character.isLetter` is true for 'É', so the negated result is false as well. The contact passes only a filter whose letter is "É", and a row of plain letters probably offers none. "Łukasz" fails in the same way under "L" and "#".

There is a second, smaller fault in the "#" branch. A `Char` is only a UTF-16 unit, so a letter outside the Basic Multilingual Plane is seen as half a surrogate pair. `Character.isLetter` is false for a surrogate, so the name "𠮷田" passes "#" although it starts with a letter. That contradicts the class comment, which reserves "#" for names that start with no letter. Working with whole code points cures this, and the name then passes a filter for "𠮷".

The straightforward cure for accents is to compare base letters. I decompose the initial with `Normalizer`, which turns "É" into "E" followed by a combining accent, and take the first code point. I choose the NFKD form over NFD because it also reduces styled letters, such as the mathematical "𝒜", to "A". Those names pass "#" today only because of the surrogate fault, so without NFKD they would leave "#" and find no plain letter instead.

Decomposition alone is not enough. "Ł", "Ø", "Æ" and a few others have no decomposition in Unicode, because their stroke or join is part of the letter. For them I keep a small table from the upper-case letter to the plain one it is filed under. The lookup comes after the decomposition, so "Ǿ" first becomes "Ø" and then "O", and the table needs no entry for accented variants. "ß" needs no entry either, because upper-casing gives "SS" and the first code point of that is "S"; only the capital "ẞ" has to be listed.

I do not want to fold both sides of the comparison. If the filter letter were folded too, "Ä" would find every name under "A", and someone who files "Ä" separately would lose a filter that works today. So I compare twice: first the upper-cased initial with the upper-cased filter letter, as the code does now, and then the base of the initial with that same filter letter. A base letter never carries an accent or a join, so a filter for "Ä" can succeed only in the first comparison. A name under "Ä" therefore also appears under "A", which is intended.

The way the accent is stored matters as well. "Ä" may be one code point or an "A" followed by a combining mark. At present the second form passes "A" and fails "Ä", simply because the first `Char` is a bare "A". I compose both the name and the filter letter with NFC before comparing, so both spellings give the same answer: they pass "A" through the base letter and "Ä" through the exact comparison.

Case conversion needs some care. I keep `Locale.getDefault()` for the direct comparison, so everything that matches by equality today still does. In a Turkish locale "ilker" upper-cases to "İLKER", so its initial "İ" does not equal "I" and the filter "I" misses it today; the decomposition now yields "I" and the name is found. The base letter itself is upper-cased with `Locale.ROOT`, because some letters, such as "ª", become an ordinary lower-case letter only after decomposition, and the result should not depend on the device language.

A non-letter initial must not reach the base comparison. The circled "ⓔ" is a symbol to `Character.isLetter`, so it belongs under "#", yet NFKD would reduce it to "E" and it would pass both filters. I therefore return false for a non-letter initial as soon as the filter is known to ask for a letter. The "#" test itself keeps its meaning: "1st Aid" passes "#" and fails "E", as it does now.

Empty cases stay as they are. A missing `query` still passes every contact, and a name that is null or blank still fails any real filter, since the helper that fetches the initial returns null for it. I do not trim `query`, because a leading space there counts as a non-letter today and I have no reason to change that. A `query` such as "AB" still finds nothing, since one initial cannot equal it.

`ChatSelectionPresenter` calls `filter.matches(contact)` and `FilterView` builds a `CustomFilter` from its own filter object, so neither needs to change. Folding applies beyond Latin: "Й" decomposes to "И", so those names also pass a filter for "И". I accept that, because the name still passes "Й" and an extra hit is less harmful than a hidden contact. Two normalizations per name are cheap for short strings, so I see no need to store folded names.

Tests should pin the pairs that matter: "Élodie" passes "E" and "É" but not "#", "Elodie" passes "E" but not "É", and "Łukasz" passes "L". The two spellings of an initial "Ä" should agree under both "A" and "Ä". "𠮷田" should fail "#", while "1st Aid" and "ⓔ" should pass "#" and fail "E". One case under a Turkish default locale, with "ilker" against "I", guards the locale handling; such a test has to restore the default locale afterwards.

@@ -4,12 +4,17 @@
 import android.os.Parcelable
 import app.colors.ColorOption
 import app.model.Contact
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 
 /**
  * One filter of a contact list's chain: by tags, by colour, by a name query or by the letter the
  * name starts with ("#" for names that start with no letter). A contact passes when it matches.
+ *
+ * A plain letter stands for its accented and joined forms too, so that every name written in
+ * Latin letters can be found under one of the letters A to Z: "Élodie" under "E", "Łukasz"
+ * under "L".
  */
 class CustomFilter : Parcelable {
 
@@ -17,6 +22,8 @@
         TAG,
         COLOR,
         NAME,
+
+        // Looks at the first code point of the name only, leading blanks aside
         LETTER
     }
 
@@ -26,6 +33,8 @@
 
     var color: ColorOption? = null
 
+    // In LETTER mode a plain letter also finds its accented forms, while an accented letter finds
+    // only itself; anything that is no letter works like "#"
     var query: String? = null
 
     constructor(tags: List<String>) {
@@ -81,12 +90,16 @@
     private fun matchesLetter(name: String?): Boolean {
         val letter = query
         if (letter.isNullOrEmpty()) return true
-        val first = name?.trim()?.firstOrNull() ?: return false
-        return if (Character.isLetter(letter[0])) {
-            first.toString().uppercase(Locale.getDefault()) == letter.uppercase(Locale.getDefault())
-        } else {
-            !Character.isLetter(first)
-        }
+        val initial = initialOf(name) ?: return false
+        val wanted = Normalizer.normalize(letter, Normalizer.Form.NFC)
+        val startsWithLetter = Character.isLetter(initial.codePointAt(0))
+        if (!Character.isLetter(wanted.codePointAt(0))) return !startsWithLetter
+        // Symbols such as "ⓔ" have a base letter as well, but they belong under "#"
+        if (!startsWithLetter) return false
+        val upperInitial = initial.uppercase(Locale.getDefault())
+        val upperWanted = wanted.uppercase(Locale.getDefault())
+        // A base letter is never accented, so an accented letter can only match directly
+        return upperInitial == upperWanted || baseLetterOf(upperInitial) == upperWanted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,11 +120,45 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Upper-case letters that Unicode does not decompose, with the letter they are filed under
+        private val JOINED_LETTERS = mapOf(
+            "Æ" to "A",
+            "Ð" to "D",
+            "Đ" to "D",
+            "Ħ" to "H",
+            "Ł" to "L",
+            "Ŋ" to "N",
+            "Ø" to "O",
+            "Œ" to "O",
+            "ẞ" to "S",
+            "Þ" to "T",
+            "Ŧ" to "T"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFilter> = object : Parcelable.Creator<CustomFilter> {
             override fun createFromParcel(parcel: Parcel): CustomFilter = CustomFilter(parcel)
 
             override fun newArray(size: Int): Array<CustomFilter?> = arrayOfNulls(size)
         }
+
+        // The first letter or sign of the name with its accent, null for a blank name
+        private fun initialOf(name: String?): String? {
+            val text = name?.trim()
+            if (text.isNullOrEmpty()) return null
+            return firstCodePoint(Normalizer.normalize(text, Normalizer.Form.NFC))
+        }
+
+        // The plain letter behind an upper-case initial: "E" for "É", "O" for "Ǿ"
+        private fun baseLetterOf(initial: String): String {
+            val decomposed = Normalizer.normalize(initial, Normalizer.Form.NFKD)
+            // Some letters, such as "ª", become a lower-case letter only when decomposed
+            val base = firstCodePoint(decomposed).uppercase(Locale.ROOT)
+            return JOINED_LETTERS[base] ?: base
+        }
+
+        // Keeps a surrogate pair together, the text must not be empty
+        private fun firstCodePoint(text: String): String =
+            text.substring(0, text.offsetByCodePoints(0, 1))
     }
 }
